Ratings inside notification texts are only a styled icon character, so a screen reader gets nothing that tells the user the score. People using a screen reader should hear the numeric rating, to one decimal, while the text on screen stays exactly the same.

A rating segment currently ends up as a SpannableString whose only span is a RatingIconSpan over its whole length. That span deals with looks. The characters underneath are an icon-font stand-in, so speech output has no number to work with. The score is known while the row is built, but it never becomes part of the text in a form that can be spoken.

I want to attach the number to the text itself with the platform's TtsSpan. The adapter passes data.text straight to setText, so a span travels with it and no caller has to change. A separate description field would need the adapter to read it, and writing the number into the characters would alter what sighted users see. The decimal form of TtsSpan also leaves the wording to the speech engine, so I need no translated string here.

Take a rating of 3.5 in a three-character segment. Today it carries one RatingIconSpan from 0 to 3. Afterwards it also carries a TtsSpan from 1 to 2 with integer part 3 and fractional part 5. A rating of 4 gives 4 and 0. The range relies on the segment being an icon with one space on each side, which should hold but has to be checked where the segment is filled. Leaving the spaces outside keeps the number apart from the words next to it.

TtsSpan arrived with Lollipop, so I guard on the SDK level, and older devices keep just the icon span. Reading the rating at this point also needs objectIndex to be definitely assigned, hence a starting value of 0. A test should pin down that the characters and the RatingIconSpan are unchanged, that the TtsSpan covers only the icon with the right decimal arguments, and that a non-rating segment gets no TtsSpan.

@@ -7,9 +7,11 @@
  */
 package com.application.zomato.user.notifications;
 
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.TtsSpan;
 
 import com.zomato.commons.logging.ExceptionLogger;
 import com.zomato.ui.atomiclib.data.CustomRecyclerViewData;
@@ -29,7 +31,7 @@
 
     public NotificationCellViewData(ZNotification zNotification, int i, int i2) {
         String key;
-        int objectIndex;
+        int objectIndex = 0;
         this.notification = zNotification;
         this.thumbUrl = zNotification.getThumb_url();
         String summary = zNotification.getSummary();
@@ -113,6 +115,15 @@
                     // new NotificationTextSpan, each spanning the whole segment.
                     if (key.equalsIgnoreCase("rating")) {
                         spannableString.setSpan(ratingSpan, 0, split[segmentIndex].length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        // The glyph only means something in the rating icon font, so a TtsSpan
+                        // gives screen readers the rating as a number with one decimal. It covers
+                        // the glyph alone; the padding spaces stay outside to keep the number
+                        // apart from the neighbouring words.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                            double rating = ((ActivityObject) this.notification.getAssociatedObjects().get(objectIndex)).getRating();
+                            TtsSpan spokenRating = new TtsSpan.DecimalBuilder(rating, 1, 1).build();
+                            spannableString.setSpan(spokenRating, 1, split[segmentIndex].length() - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        }
                         formattedText = TextUtils.concat(formattedText, spannableString);
                     } else {
                         spannableString.setSpan(textSpan, 0, split[segmentIndex].length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
